The distribution application result screen is a dead end in two cases. While an application is under review, the only button is hidden, so applicants must leave the screen and open it again to learn whether the review has finished. When fetching the state fails, the screen says nothing and offers nothing to do.

Applicants should be able to refresh a pending application in place. A failed or empty fetch should be reported on the screen, without a result image, and with a way to load again. The button should not accept a second tap while its request is running.

The screen asks getDistribution for a DistributionStateBean and draws itself from the state code. The else branch, which is commented as the under-review case, shows the applying image and sets btnComplete to INVISIBLE. That is the state in which an applicant most wants to ask again, and it is the one waiting state that offers no control at all.

The second gap is the failure callback of getDistribution, which is empty. When the request fails, nothing on this screen changes: no text is set, no button is shown, and the applicant cannot tell a slow request from a failed one. The view model may well show its own message on failure, which I still have to check, but even then there is nothing here to tap.

A related case is a success callback that delivers null. The present code stores the value in data and then evaluates data!!.state, which throws. The apply callback already tests its result with it != null, so the view model probably can deliver an empty answer. For the applicant, an empty answer means the same as a failed fetch, so I treat both in the same way.

The obstacle to adding more button behaviour is that onClick works out the action from data!!.state a second time. That is enough while every action corresponds to a state code. A reload after a failed fetch has no state code, because there is no new bean, and on a first load data is still null. If onClick kept switching on the state, the reload button would either throw or run the action of an older bean.

So I keep the action itself. A small private enum, ButtonAction, pairs each action with its label, and buttonAction holds the one currently on offer. showButton sets the action, the label, the enabled flag and the visibility together, so the text on the button and the effect of a tap cannot drift apart. onClick then switches on buttonAction, and data is needed there only for hasPreparation.

I considered polling while the application is pending. A review with a rejection reason is probably done by a person, so a timer would mostly repeat the same answer, and it would need lifecycle handling to stop it when the screen closes. Fetching again in onResume is cheaper, but it does nothing for someone who is already looking at the screen. An explicit button is predictable and reuses initData, which the resubmission path already calls to redraw the screen.

For a failed fetch I always show the failure text, even when an earlier state is on the screen. Keeping the old state would be gentler, but a failed refresh would then look exactly like one that found no change. It matters more after a resubmission. If apply succeeds and the following fetch fails, the old state 2 content would still offer 重新提交, and a tap could submit the application twice. With the reload action in place, the next tap only reads the state.

The result image needs care here. The file uses two pictures, one for a failed application and one for a pending one, and neither is true when the state is unknown. showLoadFailed therefore makes resultImageView INVISIBLE, which keeps its space in the layout. The block that fills the description for every state makes it visible again, so a successful reload restores the picture whichever branch ran.

Take a pending application, say state 1. Under the present lines the else branch runs, the applying image appears and the button is hidden, so there is nothing to tap. Under the new lines the same branch calls showButton with REFRESH, and the button reads 刷新状态. If a tap then brings back state 3, the existing branch for that code opens the distribution center and closes the screen. If it brings back state 2, the button becomes 重新提交.

Now take a first fetch that fails. Today the callback body is empty and data stays null, so the screen keeps whatever the layout starts with. If the layout shows the button from the start, a tap reaches data!!.state and throws. With the change, the title becomes 加载失败, the text below it asks the applicant to load again, and the button reads 重新加载. A tap before the first answer finds buttonAction null and does nothing.

A refresh button invites repeated taps, so each tap that starts a request disables btnComplete first. For a refresh or a reload, both outcomes lead back to showButton, which enables it again, except in state 3, where the screen closes. For a resubmission, the failure callback enables the button with its action unchanged, so the applicant can try again. After a successful one the button stays disabled while initData runs, which closes the gap between the two requests. This relies on the view model always calling one of its two callbacks, and that should be checked.

The other outcomes stay as they are. State 2 still resubmits in place when hasPreparation is 0 and opens the application form otherwise, and state 4 still shows 我知道了 and closes the screen. Codes without a branch of their own still fall to else, so they gain the refresh button too, which is reasonable for an unknown state. The application form, the poster screen and the mine fragment all open this screen through launch() without arguments, and that call does not change. The comments that describe a hidden button or an action read from data have to be corrected as well.

A test should drive the screen with a fake view model. It should pin down that a pending state shows an enabled refresh button and that tapping it fetches once, even when tapped twice before the answer. It should check that a failure and a null answer both give the reload button without an image, and that a later state 4 brings the image and 我知道了 back. The most valuable case is a successful resubmission followed by a failed fetch, where the next tap must call getDistribution and not apply.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of a distribution application. It fetches the state through the view model's
- * getDistribution and picks the result image, the button label and whether the button is shown
- * from the state code. A state of 3 opens the distribution center and closes this screen. The
- * fetched bean is kept in data, and onClick reads it to decide what the button does. In state 2 it
+ * getDistribution and picks the result image and the button's action from the state code. A state
+ * of 3 opens the distribution center and closes this screen. A failed fetch offers a reload. The
+ * action on offer is kept in buttonAction, and onClick carries it out. In state 2 the button
  * either reapplies in place or reopens the application form, depending on hasPreparation.
  */
 package com.lanlelio.standardmall.ui.distribution
@@ -19,10 +19,22 @@
 class DistributionApplyResultActivity : BaseFullScreenActivity<DistributionViewModel, ActivityDistributionApplyResultBinding>(), RxView.Action1<View> {
 
     /**
-     * Set by initData's success callback and read again by onClick, so the button's action follows
-     * the last fetched state.
+     * Set by initData's success callback and read again by onClick, which needs hasPreparation to
+     * choose how to reapply.
      */
     private var data: DistributionStateBean? = null
+
+    /**
+     * What a click on the button does now; null until the first fetch has been answered.
+     */
+    private var buttonAction: ButtonAction? = null
+
+    private enum class ButtonAction(val label: String) {
+        REAPPLY("重新提交"),
+        CLOSE("我知道了"),
+        REFRESH("刷新状态"),
+        RELOAD("重新加载")
+    }
 
     companion object {
         fun launch() {
@@ -38,6 +50,11 @@
 
     override fun initData() {
         mViewModel.getDistribution({
+            // An answer without a bean tells as little about the state as a failed request.
+            if (it == null) {
+                showLoadFailed()
+                return@getDistribution
+            }
             data = it
             // Only codes 2, 3 and 4 have their own branch; any other value, including 0 or an
             // unknown code, falls to the else branch.
@@ -45,8 +62,7 @@
                 2 -> {//审核失败
                     mViewBind.run {
                         resultImageView.setImageResource(R.mipmap.img_result_distribution_apply_failed)
-                        btnComplete.text = "重新提交"
-                        btnComplete.visibility = View.VISIBLE
+                        showButton(ButtonAction.REAPPLY)
                     }
                 }
                 3 -> {//通过
@@ -56,27 +72,46 @@
                 4 -> {//已拒绝
                     mViewBind.run {
                         resultImageView.setImageResource(R.mipmap.img_result_distribution_apply_failed)
-                        btnComplete.text = "我知道了"
-                        btnComplete.visibility = View.VISIBLE
+                        showButton(ButtonAction.CLOSE)
                     }
                 }
                 else -> {//审核中
                     mViewBind.run {
                         resultImageView.setImageResource(R.mipmap.img_result_distribution_applying)
-                        // INVISIBLE hides the button while keeping its space in the layout, unlike
-                        // GONE.
-                        btnComplete.visibility = View.INVISIBLE
+                        showButton(ButtonAction.REFRESH)
                     }
                 }
             }
             // The description and fail reason are filled for every state.
             mViewBind.run {
+                // An earlier failed fetch may have hidden the image.
+                resultImageView.visibility = View.VISIBLE
                 resultContentTitle.text = data!!.stateDesc
                 resultContentTv.text = data!!.failReason
             }
         }, {
+            showLoadFailed()
+        })
+    }
 
-        })
+    private fun showLoadFailed() {
+        mViewBind.run {
+            // The state is unknown, so neither result image would be true. INVISIBLE keeps the
+            // image's space in the layout, unlike GONE.
+            resultImageView.visibility = View.INVISIBLE
+            resultContentTitle.text = "加载失败"
+            resultContentTv.text = "暂时无法获取审核结果，请重新加载"
+        }
+        showButton(ButtonAction.RELOAD)
+    }
+
+    private fun showButton(action: ButtonAction) {
+        buttonAction = action
+        mViewBind.btnComplete.run {
+            text = action.label
+            isEnabled = true
+            visibility = View.VISIBLE
+        }
     }
 
     override fun initListener() {
@@ -86,13 +121,13 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnComplete -> {
-                // Only states 2 and 4 give the button an action; in other states the click does
-                // nothing.
-                when(data!!.state) {
-                    2 -> {//审核失败
+                // An action that starts a request disables the button until the answer is there.
+                when(buttonAction) {
+                    ButtonAction.REAPPLY -> {//审核失败
                         // With hasPreparation 0, the application is resubmitted directly; any
                         // other value reopens the application form instead.
                         if (data!!.hasPreparation == 0) {//没有准备数据
+                            mViewBind.btnComplete.isEnabled = false
                             mViewModel.apply({
                                 if (it != null && it.state == 3) {
                                     DistributionCenterActivity.launch()
@@ -100,18 +135,24 @@
                                 } else {
                                     // Calling initData again refetches the state and redraws the
                                     // screen. For example, a resubmission that is still pending
-                                    // lands in the else branch and hides the button.
+                                    // lands in the else branch and offers a refresh.
                                     initData()
                                 }
                             }, {
-
+                                mViewBind.btnComplete.isEnabled = true
                             })
                         } else {
                             DistributionApplyActivity.launch()
                             finish()
                         }
                     }
-                    4 -> {//拒绝
+                    ButtonAction.REFRESH, ButtonAction.RELOAD -> {//审核中或加载失败
+                        mViewBind.btnComplete.isEnabled = false
+                        initData()
+                    }
+                    null -> {//尚未取得状态
+                    }
+                    ButtonAction.CLOSE -> {//拒绝
                         finish()
                     }
                 }
